Launchers have no way to tell the performer that a task was interrupted, for example when the user comes back before the required time has passed. The page already has a "continue to claim the reward" state for this, but no launcher event ever leads to it. Launchers should be able to report an interruption and have the page switch to that state. Existing listener users must keep working unchanged.

The performer turns launcher events into page events through its `Listener` field. Launchers such as `BaseLauncher` and `ExperienceLauncher` read `performer.listener` and call it. `Listener` can report completion, a wait, and download start, progress and finish. The anonymous implementation passes each of these to `callback` when it is set. The page side, `PerformerCallback`, also has `onTaskInterrupted`, which `EasilyTaskBaseActivity` and other pages implement as the "继续领奖" state. Nothing in the listener path ever calls it. A launcher that sees the user abandon the task partway has nothing it can report. It can only send `onTaskWait`, which the page shows as a countdown, or stay silent, and the button never switches to the continue-claiming state.

The fix is a new event on `Listener`, `onTaskInterrupted()`, and a matching override in the anonymous listener. The override calls `callback.onTaskInterrupted()` under the same null check the other events use. I could reuse an existing event instead. `onDownloadFinish` already turns into `onTaskReset`, and a wait of some value could stand for "interrupted". Both would overload events that already mean something to the page, and `onTaskReset` restores the button rather than offering to continue, which is a different state. A dedicated event keeps the mapping one to one for interruptions, though the rest of the anonymous class sends both `onDownloadStart` and `onDownloadProgress` to `onDownloadProgress`.

Compatibility matters here. `Listener` is a public nested interface. The only implementation I know of is the anonymous one in this class, but another class could implement it somewhere. Adding an abstract method would break such a class, so I declare the new event as a default method with an empty body. The file already uses a method reference (`launcher::onActivityResult`), so Java 8 language features are available and a default method is safe. Existing implementations then compile unchanged and simply ignore interruptions, and the performer's own listener overrides it to forward the event. No other listener mapping changes. `onTaskComplete` is still the only path to `onRewardCompleted`, and `onDownloadFinish` still resets the button.

Two examples. A launcher calls `performer.listener.onTaskInterrupted()` while `callback` is a page. Today that call cannot even be written. Afterwards the page's `onTaskInterrupted()` runs once and nothing else fires. If `callback` is still null, as it is before a page assigns `performer.callback = this`, the event is dropped, just like every other listener event. An existing class that implements `Listener` without the new method gets the empty default, so the call does nothing for it.

A test should use a recording `PerformerCallback`. It should check that `listener.onTaskInterrupted()` produces exactly one `onTaskInterrupted` call and no `onTaskReset` or `onRewardCompleted`, and that with `callback` null nothing is thrown. It should also check that an anonymous `Listener` implementing only the five original methods still compiles.

@@ -40,6 +40,14 @@
         void onDownloadProgress(int progress);
 
         void onDownloadFinish();
+
+        /**
+         * 任务中途中断（例如提前返回），页面应提示继续领奖。
+         * Has an empty default so existing Listener implementations keep compiling and simply
+         * ignore interruptions.
+         */
+        default void onTaskInterrupted() {
+        }
     }
 
     /**
@@ -119,6 +127,14 @@
                 callback.onTaskReset();
             }
         }
+
+        @Override
+        public void onTaskInterrupted() {
+            // An interrupted task is shown as "continue to claim", not as a reset button.
+            if (callback != null) {
+                callback.onTaskInterrupted();
+            }
+        }
     };
 
     public EasilyTaskPerformer(AppCompatActivity activity, TaskContext taskContext, AdvertDistributeDetails advertDetails) {
